Popup rows keep colours from a state they have left. A row that was selected keeps its selected title colour after it is deselected when no titleColor is set. With automatic icon colouring disabled, an unselected icon keeps the tint from the selected state. Because the popup only refreshes its rows through updateViews, toggling selection leaves rows that look selected when they are not. When no explicit colour applies, a refresh should return the title and icon to the look the row had when it was created.

updateViews copies the item's fields into the three views, and it is meant to run again whenever a field changes. The colour handling, however, only ever pushes colours in one direction. The title gets titleColor if it is non-zero. If the item is selected and selectedTitleColor is non-zero, that colour is applied afterwards so it wins. Nothing happens in the remaining case. The icon works the same way. A selected item with a selected icon is tinted with selectedTitleColor. Otherwise iconColor is applied only when it is non-zero, and the comment admits that a zero iconColor leaves whatever filter is already on the view.

That is harmless for a row drawn once. It is wrong for a row whose selected flag changes between refreshes. The field is protected, so it is probably flipped by the subclasses or by the popup code in this package, after which updateViews runs again. Once a selected refresh has written selectedTitleColor into the TextView, an unselected refresh with titleColor 0 has nothing to write back. The red, or whatever the selected colour is, stays. The icon has the same flaw when disableAutoIconColor was called before createView, so iconColor stays 0: the selected tint remains on the normal icon.

Here is a concrete case: theme 1, titleColor 0, selectedTitleColor 0xFFFF0000, selected true on the first refresh and false on the second. Today the first refresh makes the title red. The second refresh skips both title branches and sets only the text, so the title stays red although the row is not selected. With the change, the first refresh records the title colours the view had before any update, which is white_ff from createView, and then applies red. The second refresh finds neither colour applicable and puts those recorded white colours back.

For the icon, take autoIconColor false, iconColor 0, a selected icon, and the same selectedTitleColor. Today the selected refresh sets the filter to red and shows the selected icon. The unselected refresh shows the normal icon and skips setColorFilter, so the normal icon is drawn red. With the change, the unselected refresh resets the filter to what the view had before its first update, which for a plain layout is probably no filter at all, so the icon shows its own colours.

So the fix needs a baseline: the colours the views carry before updateViews has touched them. I considered hard-coding the baseline from the theme, white for theme 1 and the layout default otherwise. That would repeat the theme logic in two places. It would also ignore whatever the layout XML declares, and whatever a subclass sets. Reading the actual ColorStateList from the TextView and the ColorFilter from the ImageView captures all of that without knowing where it came from.

The question is when to read them. The obvious spot is at the end of createView, but both subclasses override createView and call super.createView first. They probably adjust their views after that call, and a baseline taken inside the base method would miss those adjustments. Restoring it later would then undo the subclass styling. Reading lazily on the first updateViews after a createView avoids this, since by then every createView override has finished and updateViews itself has not yet written anything. Subclass updateViews overrides call super.updateViews(). Anything such an override does before that call would also become part of the baseline, which is what I want.

For that I keep three private fields. defaultTitleColors is a ColorStateList. defaultIconColorFilter is a ColorFilter. defaultColorsCaptured is a boolean, because a null filter is a legitimate baseline and cannot double as the "not read yet" marker. createView clears all three right after finding the views, so an item whose view is created again, for a new popup or another parent, reads fresh defaults from the new views rather than reusing ones from a discarded view. A small private method does the one-time read at the top of updateViews. It needs ColorStateList and ColorFilter imports.

The title logic becomes one decision instead of two overlapping writes. If the item is selected and selectedTitleColor is non-zero, that colour is applied. Otherwise, if titleColor is non-zero, it is applied. Otherwise the recorded colours are restored. This keeps the existing precedence, where the selected colour wins over titleColor for a selected item. It also means a selected row with a zero selectedTitleColor still shows titleColor, as it does today. I keep a null check on the recorded list only because setTextColor with a null ColorStateList would throw. getTextColors does not normally return null.

For the icon I change only the unselected branch. A non-zero iconColor is applied as before. A zero iconColor now restores the recorded filter through the ColorFilter overload of setColorFilter, which accepts null to clear the filter. I leave the selected-icon branch alone. Its comment documents that it applies selectedTitleColor even when that is 0. With the int overload's SRC_ATOP mode, a transparent colour leaves the drawable unchanged in practice, so that branch does not carry the same sticky-tint problem.

Several comments become false and have to change. The comment on the colour fields says updateViews leaves the view's current colour for a zero value. It now falls back to the pre-update colour. The comment in createView says the theme-1 title colour stays until a non-zero colour is applied. It is now the baseline that updateViews returns to. The icon comment about a filter staying as it is goes, and so does the comment about ordering titleColor before the selected colour, since the if/else chain now expresses the precedence directly.

Callers see no change in the common paths. An item that is never selected and has titleColor 0 gets the recorded colours written back on each refresh, and those are exactly the colours it already had, so nothing visible changes. Items built by the factory methods in PopupItem with a non-zero selectedTitleColor, or with a HIDE_MODE_GONE hide mode, behave as before. The only difference they see is that deselection now really restores the look. autoIconColor users keep getting the theme colour, because createView still overwrites iconColor with a non-zero theme colour.

One edge remains. If code outside updateViews changes a view's colour between refreshes, for example a subclass override setting the title colour after calling super.updateViews(), the next refresh restores the baseline first and the subclass then applies its colour again. That matches today's ordering. A colour written from elsewhere, with no later reapplication, would now be replaced on the next refresh. That seems right for a method whose purpose is to make the views reflect the fields, but it is worth checking in the subclasses.

A test should pin down the deselection cases above. Create the view with theme 1, set selectedTitleColor, and refresh with selected true and then false. The title text colour must return to white_ff. With disableAutoIconColor, a selected icon and selectedTitleColor set, an unselected refresh must leave the ImageView's getColorFilter equal to what it was straight after createView. A third case should call createView twice on the same item and check that the second view's baseline comes from the second view.

@@ -7,6 +7,8 @@
  */
 package com.nornenix.view.popupwindow;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
     private int hideMode = DEFAULT_HIDE_MODE;
 
     /**
-     * The colour fields use 0 to mean unset: updateViews skips a zero iconColor or titleColor and
-     * leaves the view's current colour.
+     * The colour fields use 0 to mean unset: for a zero iconColor or titleColor, updateViews puts
+     * back the colour the view had before its first updateViews instead of keeping whatever an
+     * earlier state left behind.
      */
     protected int iconColor;
     protected int titleColor;
@@ -51,6 +54,15 @@
     protected ImageView newBadgeView;
     protected TextView titleView;
     protected boolean selected;
+
+    /**
+     * Colours the views had before the first updateViews after createView, i.e. what the layout,
+     * the theme and any subclass set up. updateViews falls back to them when no explicit colour
+     * applies, so a colour set for one state does not stick once the state changes.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorFilter defaultIconColorFilter;
+    private boolean defaultColorsCaptured;
 
     AbstractPopupItem(Drawable icon, CharSequence title) {
         this.icon = icon;
@@ -81,6 +93,12 @@
         titleView = view.findViewById(R.id.tv_title);
         newBadgeView = view.findViewById(R.id.iv_new);
 
+        // A fresh view has fresh defaults; they are read on the next updateViews, after any
+        // subclass has finished setting the view up.
+        defaultColorsCaptured = false;
+        defaultTitleColors = null;
+        defaultIconColorFilter = null;
+
         // This overwrites iconColor on each createView, white for theme 1 and black_19 for any
         // other theme, unless disableAutoIconColor was called first.
         if (autoIconColor) {
@@ -91,8 +109,8 @@
             }
         }
 
-        // The view's theme-1 title colour stays until updateViews applies a non-zero titleColor or
-        // selected colour.
+        // The view's theme-1 title colour becomes the baseline that updateViews returns to
+        // whenever neither titleColor nor the selected colour applies.
         if (themeType == 1) {
             titleView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white_ff));
         }
@@ -101,6 +119,8 @@
     }
 
     public void updateViews() {
+        captureDefaultColors();
+
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             // A selected item with a selected icon is tinted with selectedTitleColor, and unlike
@@ -110,22 +130,26 @@
                 iconView.setImageDrawable(selectedIcon);
             } else {
                 iconView.setImageDrawable(icon);
-                // With iconColor 0, any colour filter already on the view stays as it is.
+                // With iconColor 0 the view goes back to the filter it had before the first
+                // updateViews, so a tint from the selected state does not carry over.
                 if (iconColor != 0) {
                     iconView.setColorFilter(iconColor);
+                } else {
+                    iconView.setColorFilter(defaultIconColorFilter);
                 }
             }
         } else {
             iconView.setVisibility(hideMode == HIDE_MODE_GONE ? View.GONE : View.INVISIBLE);
         }
 
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-
-        // This is applied after titleColor so the selected colour wins for a selected item.
+        // The selected colour wins for a selected item; otherwise titleColor applies, and with
+        // neither the title goes back to the colours it had before the first updateViews.
         if (selected && selectedTitleColor != 0) {
             titleView.setTextColor(selectedTitleColor);
+        } else if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         titleView.setText(title);
@@ -154,5 +178,18 @@
         this.hideMode = hideMode;
     }
 
+    /**
+     * Reads the title colours and icon filter once per created view, on the first updateViews,
+     * so that what createView, the theme and a subclass set up becomes the fallback.
+     */
+    private void captureDefaultColors() {
+        if (defaultColorsCaptured) {
+            return;
+        }
+        defaultTitleColors = titleView.getTextColors();
+        defaultIconColorFilter = iconView.getColorFilter();
+        defaultColorsCaptured = true;
+    }
+
     public abstract View inflateView(ViewGroup viewGroup);
 }
